Cancelling a playlist load or expansion should affect only work requested before the cancel. Today a CANCEL leaves the service instance permanently cancelled, so a LOAD or EXPAND sent right after it is reported as cancelled too, and a cancelled expansion also spoils later loads. The cancel can even stop the service under the newer request. Someone who cancels and immediately retries should get a normal result. Requests made before the cancel must still report cancellation with the same statuses and error broadcast, and a load already cancelled while queued should not read its file.

The cancel state is a single boolean, cancelled. onStartCommand sets it to true when a CANCEL intent arrives, and its own comment says it is never reset. Both the LOAD and the EXPAND branches consult it on the worker thread. It therefore answers whether this instance has ever seen a CANCEL, when the question each request needs answered is whether a CANCEL arrived after that request did.

Take three intents in quick succession: a LOAD with start id 1, a CANCEL with start id 2, and another LOAD with start id 3, all delivered to the same instance. Under the present lines the third one reads its playlist, finds cancelled true, drops what it loaded, sets CANCELLED_LOADING and sends the error broadcast. Nobody cancelled that request. An EXPAND in third position fares the same: it meets the boolean before any expander is built, reports CANCELLED_EXPANDING and returns.

There is a second route to the same wrong answer. The LOAD branch also tests expander.isCancelled(), and its comment admits that this may be an expander left from an earlier EXPAND. Clearing the boolean alone would not be enough, because a CANCEL also calls cancel() on whatever expander the field holds, and a subsequent load would still see it. A load has no business asking an expander anything, so that test goes.

The third piece is the bare stopSelf() in the CANCEL handling. Called without an id, it asks the platform to stop the service regardless of what has been started since. If the second LOAD has already been sent when the main thread handles the CANCEL, the service can be torn down around it, and the queued request may be lost altogether. Fixing the flag while leaving this call would make the retry work only sometimes, so the two belong together.

The simplest idea is to reset the boolean at the start of each LOAD or EXPAND on the worker thread. I reject it because it breaks the case where the request was already waiting in the queue when the CANCEL arrived: the reset would erase a cancellation that is meant for it. Resetting in onStartCommand when a new request arrives fails the other way round, since a load still running on the worker could have its cancellation wiped before it gets to look.

What both attempts lack is order, and the platform already supplies it. Every onStartCommand call receives a start id, and later starts of the same service get higher ones. So I replace the boolean with cancelledStartId, the id of the latest CANCEL, and call a request cancelled when its own id is lower. Nothing has to be reset, and a repeated CANCEL simply moves the boundary forward. Before any CANCEL the field is 0, which is below every real start id, so nothing counts as cancelled.

The id has to reach the worker, because onHandleIntent is given only the intent. I stamp it onto the intent as an int extra in onStartCommand before the superclass queues it, and read it back next to the action. A counter of my own would need the same carrier, so it would gain nothing. The extra uses the same key prefix as the existing ones and is private to this class; callers neither set it nor need to know about it. The stamping has to tolerate a null intent, which the present condition already allows for.

With the sequence above, the new comparison gives 1 < 2 for the first LOAD, so it is cancelled, and 3 < 2 for the second, which is false, so it proceeds and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED on its merits. If the order is LOAD 1, LOAD 2, CANCEL 3, both loads are below 3, and any of them the worker still handles reports CANCELLED_LOADING, as it would today.

Loading now needs two looks at the cancellation. One comes before the file is touched, so that a request cancelled while waiting does not read a playlist only to throw it away; the other comes after loadPlaylist returns, for a CANCEL that lands during the read. Fitting the first look into the existing branch would add yet another level to nesting that already tests loaded != null twice in a row. I therefore move the load request into handleLoad, where the missing filename and the cancelled case return early and the two outcome broadcasts share their common setup.

Within handleLoad the order that receivers depend on must hold. The static playlist is assigned before the loaded broadcast goes out, and the not-loaded broadcast carries the status name as well as the filename. The status is still set to LOADING first, and a null or empty filename still ends in ERROR_LOADING with the error broadcast. I also keep asking the loader itself whether it was cancelled, because its state is writable from elsewhere and the start id comparison covers only CANCEL intents. The activity polls readStatus and isLoadingOrExpanding, so the status names and their sequence should not shift.

The expansion has a smaller gap that the comparison closes at no extra cost. Between the early check and the creation of the new expander, a CANCEL finds either no expander or the previous one to cancel, so the new expander runs to the end and reports nothing. Checking the request again beside expander.isCancelled() catches that window, and the outcome is the same CANCELLED_EXPANDING status and error broadcast used already.

For stopping, stopSelf(startId) has the semantics I want: the platform stops the service only if that id is the most recent start. When the CANCEL is the last intent, the service stops straight away as now. When something newer has been sent, the service stays up, the worker moves past the CANCEL and handles the newer request, and IntentService stops itself once the last one is done. The effect extends to any newer request, a save included, which seems right.

On threads, cancelledStartId is written on the main thread and read on the worker, so it stays volatile like the boolean before it. The CANCEL still marks the current loader and expander directly, which lets running work stop early. That cannot hit a newer request's loader, because the main thread handles the CANCEL before it queues the later intent. I assume start ids keep growing during one instance's life; wrapping an int is not a realistic concern here.

A test should pin the ordering. Sending LOAD, CANCEL, LOAD to one instance should leave the second load with its normal outcome, and cancelling a running EXPAND and then loading should not yield CANCELLED_LOADING. A LOAD held in the queue until after the CANCEL should end in CANCELLED_LOADING without its file being opened. It is also worth checking that a CANCEL with nothing after it still stops the service, and that one followed by a newer request does not.

@@ -5,7 +5,8 @@
  * poll progress through readStatus and the is… helpers without a reference to the service.
  * Outcomes go out as broadcasts whose extras carry the filename, playlist id or status name.
  * EXPAND and SAVE use whatever playlist an earlier LOAD or setPlaylist stored, so that call must
- * come first.
+ * come first. A CANCEL applies only to loads and expansions requested before it; requests that
+ * arrive after it run normally.
  */
 package com.mivorio.dev531164.app555919;
 
@@ -35,10 +36,14 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Set only by a CANCEL intent and never reset, so later loads and expansions handled by this
-	 * instance report cancellation.
+	 * Start id of the latest CANCEL intent, or 0 if this instance has received none. Later starts
+	 * have higher ids, so a request is cancelled when its own id is lower than this one. Written
+	 * on the main thread and read on the worker thread.
 	 */
-	private volatile boolean cancelled;
+	private volatile int cancelledStartId = 0;
+
+	// Extra that carries the start id of a request from onStartCommand to onHandleIntent
+	private final static String EXTRA_START_ID = "com.mivorio.dev531164.app555919.PlaylistManager.extra.START_ID";
 	
 	// Key for saving status in shared preferences
 	private final static String KEY_STATUS = "STATUS";
@@ -115,6 +120,12 @@
 	}
 	
 	// Helper methods
+	private boolean isRequestCancelled(int startId) {
+		// Only a CANCEL that arrived after the request counts, so nothing has to be reset before
+		// the next request.
+		return startId < cancelledStartId;
+	}
+
 	private void savePlaylist(Playlist playlist, String filename) {
 		// A null playlist, or a null or empty filename, fails at once with ERROR_SAVING and no
 		// loader is created.
@@ -187,6 +198,52 @@
 		return playlist;
 	}
 	
+	/**
+	 * Handles one LOAD request. Ends with exactly one broadcast: loaded, not loaded, or an error
+	 * when the filename is missing or the request was cancelled.
+	 */
+	private void handleLoad(Intent intent, int startId) {
+		setStatus(PlaylistStatus.LOADING);
+		final String filename = intent.getStringExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.FILENAME");
+		// Without the extra the limit is 24 × 60 × 60 × 1000 = 86,400,000 ms.
+		final long maxAgeMilliSecs = intent.getLongExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000L /* 24 hrs */);
+		if (filename == null || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+		// A request that was cancelled while it waited in the queue never reads the file.
+		Playlist loaded = null;
+		boolean cancelled = isRequestCancelled(startId);
+		if (!cancelled) {
+			loaded = loadPlaylist(filename, maxAgeMilliSecs);
+			// A CANCEL may have arrived during the load; the result is then dropped and
+			// CANCELLED_LOADING overwrites the status loadPlaylist set.
+			cancelled = isRequestCancelled(startId) || (loader != null && loader.isCancelled());
+		}
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+		// Broadcast whether we've loaded the playlist
+		Intent broadcast = new Intent();
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcast.putExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.FILENAME", filename);
+		if (loaded != null) {
+			// The static playlist is replaced before the broadcast is sent, so receivers calling
+			// getPlaylist see the new one.
+			playlist = loaded;
+			broadcast.setAction("com.mivorio.dev531164.app555919.Audio179770.PlaylistManager.broadcast.PLAYLIST_LOADED");
+		} else {
+			// Carries the status loadPlaylist left, so receivers can tell STALE, NOT_FOUND and
+			// ERROR_LOADING apart.
+			broadcast.setAction("com.mivorio.dev531164.app555919.Audio179770.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+			broadcast.putExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.STATUS", status.name());
+		}
+		sendBroadcast(broadcast);
+	}
+	
 	// Override Service methods
 	@Override
 	public void onCreate() {
@@ -213,49 +270,9 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
 			if ("com.mivorio.dev531164.app555919.Audio179770.PlaylistManager.action.LOAD".equals(action)) {
-				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.FILENAME");
-				// Without the extra the limit is 24 × 60 × 60 × 1000 = 86,400,000 ms.
-				final long maxAgeMilliSecs = intent.getLongExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000L /* 24 hrs */);
-				if (filename != null && !"".equals(filename)) {
-					// Load the playlist
-					Playlist loaded = loadPlaylist(filename, maxAgeMilliSecs);
-					// The result is dropped if the cancel flag is set, or the loader or an
-					// expander left from an earlier EXPAND reports cancellation; CANCELLED_LOADING
-					// then overwrites the status loadPlaylist set.
-					if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
-						if (loaded != null) {
-							if (loaded != null) {
-								// Broadcast that we've loaded the playlist
-								Intent broadcast = new Intent();
-								broadcast.setAction("com.mivorio.dev531164.app555919.Audio179770.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-								// The static playlist is replaced before the broadcast is sent, so
-								// receivers calling getPlaylist see the new one.
-								playlist = loaded;
-								broadcast.putExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.FILENAME", filename);
-								sendBroadcast(broadcast);
-							}
-						} else {
-							// Broadcast that the playlist wasn't loaded
-							Intent broadcast = new Intent();
-							broadcast.setAction("com.mivorio.dev531164.app555919.Audio179770.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// Carries the status loadPlaylist left, so receivers can tell STALE,
-							// NOT_FOUND and ERROR_LOADING apart.
-							broadcast.putExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.STATUS", status.name());
-							broadcast.putExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.FILENAME", filename);
-							sendBroadcast(broadcast);
-						}
-					} else {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
-				}
+				handleLoad(intent, startId);
 			} else if ("com.mivorio.dev531164.app555919.Audio179770.PlaylistManager.action.EXPAND".equals(action)) {
 				Playlist expanded = null;
 				setStatus(PlaylistStatus.EXPANDING);
@@ -271,7 +288,7 @@
 					// An empty filename disables saving, but a null one passes this test because
 					// "".equals(null) is false, so savePlaylist then reports ERROR_SAVING.
 					final boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
-					if (cancelled) {
+					if (isRequestCancelled(startId)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, source.id);
 						return;
@@ -296,9 +313,10 @@
 							}
 						}
 					}
-					// A cancellation reported by the expander takes precedence over any result it
-					// produced.
-					if (expander != null && expander.isCancelled()) {
+					// A cancellation takes precedence over any result the expander produced. The
+					// request is checked too, because a CANCEL that arrived just before the expander
+					// was created could not mark it.
+					if (isRequestCancelled(startId) || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistID);
 					} else if (expanded != null) {
@@ -340,15 +358,20 @@
 	public int onStartCommand(final Intent intent, int flags, int startId) {
 		// onStartCommand runs on the main thread as soon as the intent arrives, so CANCEL takes
 		// effect while another intent is still being handled on the worker thread.
+		if (intent != null) {
+			// onHandleIntent is not given the start id, so it travels with the intent.
+			intent.putExtra(EXTRA_START_ID, startId);
+		}
 		if (intent != null && "com.mivorio.dev531164.app555919.Audio179770.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-			cancelled = true;
+			cancelledStartId = startId;
 			if (loader != null) {
 				loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
 			}
 			if (expander != null) {
 				expander.cancel();
 			}
-			stopSelf();
+			// Stops the service only if nothing newer has been requested since this CANCEL.
+			stopSelf(startId);
 		}
 		// The superclass queues every intent, CANCEL included, for onHandleIntent, where CANCEL
 		// does nothing.
